When kitchen or transfer printing spreads over several printers, the code that gives each printer its print type is hard to follow. A bare true or false in the call stands for transfer or kitchen, and the print type is assigned once and then overwritten. Make it obvious at a glance which print types each source uses. The resulting entries must stay exactly as they are today.

The expansion of several printers into entries goes through reusltMorePrintSets, which takes a boolean isTransfer next to the numeric type. At the call sites this reads as printers,false,5 and transferPrinters,true,6, so nobody can tell what the flag means without opening the method. Inside, the flag is tested twice: once to choose "transferPrinter" or "kitchenPrinter", and again to replace that choice with "transfer" or "kitchen" when the name equals defaultPrinter. The method therefore has to know about both sources, although each call only ever concerns one of them.

I want the caller to hand over the two print types it needs: one for the default printer and one for the others. The kitchen call then says "kitchen" and "kitchenPrinter" beside type 5, and the transfer call says "transfer" and "transferPrinter" beside type 6. The method is left with a single question per printer, whether it is the default, and picks the print type once. I also turn the negated "U888~TS" check into an early continue, so the mapping itself sits one level shallower and the skip rule stands on its own.

One alternative is to pass only the base word and append "Printer" for the rest. That is shorter, but the full "kitchenPrinter" and "transferPrinter" values would no longer appear as string literals in this class, and anyone searching for them would not find the code that sets them. Splitting the method into a kitchen and a transfer version would remove the flag too, but would duplicate the loop. The price of my choice is two neighbouring string parameters that could be swapped by mistake, so I name them defaultPrintType and otherPrintType and describe both in the method comment.

Take transfer printers A and B with A as the default. Today A is first given "transferPrinter" and then "transfer", while B keeps "transferPrinter", both with type 6. With the new form A gets "transfer" directly and B gets "transferPrinter", still with type 6. For kitchen printers A and "U888~TS" with a null default, both forms give a single entry for A with "kitchenPrinter" and type 5. The explicit null test on defaultPrinter has to stay: a null-safe equality call would make a null default match a printer whose name is null, which does not happen now.

The method is private, so its parameter list can change freely; the presenter only calls getInstance with itself and resultPrintSet with a config, and those signatures are untouched. The method comment names the literal print types and needs rewording, since they now come from the caller. A test should pin down the print type and type number for a default and a non-default printer in each source, the skipping of "U888~TS", the order of the entries, and the null default case.

@@ -66,7 +66,7 @@
             // "kitchen" and B as "kitchenPrinter", both with type 5; otherwise one "kitchen" entry
             // with type 3 is added.
             if("true".equals(kitchen.getMorePrinter()) && printers != null && printers.size() > 0){
-                list.addAll(reusltMorePrintSets(printers,false,5,kitchen.getPrinter()));
+                list.addAll(reusltMorePrintSets(printers,5,kitchen.getPrinter(),"kitchen","kitchenPrinter"));
             }else{
                 //单厨打
                 PrintSettingInfo print = new PrintSettingInfo();
@@ -83,7 +83,7 @@
             // Same rule for transfer: several entries with type 6 when expanded, otherwise one
             // "transfer" entry with type 4.
             if("true".equals(transFer.getMorePrinter()) && transferPrinters != null && transferPrinters.size() > 0){
-                list.addAll(reusltMorePrintSets(transferPrinters,true,6,transFer.getPrinter()));
+                list.addAll(reusltMorePrintSets(transferPrinters,6,transFer.getPrinter(),"transfer","transferPrinter"));
             }else{
                 PrintSettingInfo print = new PrintSettingInfo();
                 print.setIsPrint(transFer.getIsprint());
@@ -99,25 +99,23 @@
 
     /**
      * Each printer is mapped to an entry of the given type, and "U888~TS" is skipped. The printer
-     * whose name equals defaultPrinter gets the plain "kitchen"/"transfer" print type, and the
-     * rest get "kitchenPrinter"/"transferPrinter". A null defaultPrinter matches no printer.
+     * whose name equals defaultPrinter gets defaultPrintType, and the rest get otherPrintType.
+     * A null defaultPrinter matches no printer.
      */
-    private List<PrintSettingInfo> reusltMorePrintSets(List<Printer> printers,boolean isTransfer,int type,String defaultPrinter){
+    private List<PrintSettingInfo> reusltMorePrintSets(List<Printer> printers,int type,String defaultPrinter,String defaultPrintType,String otherPrintType){
         List<PrintSettingInfo> printSettingInfos = new ArrayList<PrintSettingInfo>();
         // Entries keep the order of the configured printer list.
         for(Printer pr : printers){
-            if (!"U888~TS".equals(pr.getName())){
-                PrintSettingInfo print = new PrintSettingInfo();
-                print.setIsPrint(pr.getIsprint());
-                print.setPrinter(pr.getName());
-                print.setType(type);
-                String printType = isTransfer ? "transferPrinter" : "kitchenPrinter";
-                if(defaultPrinter != null && defaultPrinter.equals(pr.getName())){
-                    printType = isTransfer ? "transfer" : "kitchen";
-                }
-                print.setPrintType(printType);
-                printSettingInfos.add(print);
+            if ("U888~TS".equals(pr.getName())){
+                continue;
             }
+            boolean isDefault = defaultPrinter != null && defaultPrinter.equals(pr.getName());
+            PrintSettingInfo print = new PrintSettingInfo();
+            print.setIsPrint(pr.getIsprint());
+            print.setPrinter(pr.getName());
+            print.setType(type);
+            print.setPrintType(isDefault ? defaultPrintType : otherPrintType);
+            printSettingInfos.add(print);
         }
         return printSettingInfos;
     }
